Starting a processing pass is written out three times: for the effect pass, the target pass and the audio merge. Each copy repeats the progress reset, and the effect and target passes also repeat the same processor-factory chain. If a future pass forgets the reset, the progress sum gets inflated. Starting a pass should live in one place, with no change in behaviour.

The effect, target and merge stages of the export start their processors the same way. The effect and target passes each build a processor with the same fluent chain: context, a stage listener, settings and an overlay clip, then `createProcessor("standardProcessor")`. The only differences are the listener, the settings and the clip. After that, both passes and the merge stage set `lastProgress = 0` and call `start()`. The reset matters because progress is summed from deltas against `lastProgress`. Only the effect pass carries a comment explaining why, so the other two copies look like incidental noise that someone could drop.

A concrete case shows why the reset matters. Say the effect pass reports 1000 and then 2500, leaving `lastProgress` at 2500, and the target pass then reports 800. With the reset, the target pass adds 800. Without it, the delta is the absolute value of 800 minus 2500, so it adds 1700 and the running sum overshoots. Today every copy resets, so the sum is correct. The risk lies in the repetition, and after the change the same inputs still add 800.

I will pull out two small helpers. One builds a standard processor from a listener, settings and a clip. The other runs a pass by resetting `lastProgress` and calling `start()`, and the explanatory comment moves onto it. I am deliberately not folding the build and the start into a single helper that returns the started processor. The callers assign `effectProcessor` and `targetProcessor` before `start()` runs, and the completion callbacks probably read those fields, for example to get output paths for the concat. If a processor ever finished synchronously inside `start()`, a combined helper would leave the field unset at that moment. So each caller keeps assigning its field first and then hands it to the run helper. The merge stage builds a different processor type, so it only uses the run helper.

Both helpers stay private. The Oreo subclass overrides `startEffectProcessor` and `startTargetProcessor` entirely and brings its own construction. Their signatures and visibility do not change, so those overrides compile and behave exactly as before. The cancellation guards, the "Heal" frame override, the target clip built from the frame count, and the order of assignment before start all stay as they are. The comment on `lastProgress` about resetting whenever a new pass starts stays true, because every pass still goes through the reset.

A test should pin the progress sum across passes. With a fake processor whose cumulative reports restart from a small value in the second pass, the listener should receive sums that grow only by each pass's own deltas. The final value should still be `getEstimatedSize()` when the merge finishes. The existing render test, which builds an `EffectProcessor` directly and exports a clip, should still assert, unchanged, that the export does not reach the end.

@@ -176,8 +176,7 @@
         // file's name.
         outputFile.renameTo(sourceFile);
         mergeProcessor = new DirectVideoProcessor(context, sourceFile.getAbsolutePath(), mergedAudioFile.getAbsolutePath(), outputFile.getAbsolutePath(), config.paused, mergeListener);
-        lastProgress = 0;
-        mergeProcessor.start();
+        runPass(mergeProcessor);
     }
 
     private void onMergeFinished() {
@@ -300,15 +299,8 @@
 
     protected void startEffectProcessor() {
         if (cancelled) return;
-        effectProcessor = new ProcessorFactory()
-                .setContext(context)
-                .setListener(effectListener)
-                .setSettings(config)
-                .setOverlayClip(effectParams)
-                .createProcessor("standardProcessor");
-        // Reset so this pass's first progress report is measured from zero.
-        lastProgress = 0;
-        effectProcessor.start();
+        effectProcessor = buildStandardProcessor(effectListener, config, effectParams);
+        runPass(effectProcessor);
     }
 
     protected void startTargetProcessor() {
@@ -320,14 +312,23 @@
         OverlayClip targetEffectParams = new OverlayClip.Builder()
                 .setFrameRate(targetFrameCount)
                 .buildTargetFrames();
-        targetProcessor = new ProcessorFactory()
+        targetProcessor = buildStandardProcessor(targetListener, setup.linkedEffect, targetEffectParams);
+        runPass(targetProcessor);
+    }
+
+    private VideoProcessor buildStandardProcessor(VideoProcessor.Callback passListener, EffectVisual settings, OverlayClip clip) {
+        return new ProcessorFactory()
                 .setContext(context)
-                .setListener(targetListener)
-                .setSettings(setup.linkedEffect)
-                .setOverlayClip(targetEffectParams)
+                .setListener(passListener)
+                .setSettings(settings)
+                .setOverlayClip(clip)
                 .createProcessor("standardProcessor");
+    }
+
+    private void runPass(VideoProcessor processor) {
+        // Reset so this pass's first progress report is measured from zero.
         lastProgress = 0;
-        targetProcessor.start();
+        processor.start();
     }
 
     @Override
